A top-up without tax gets a cluttered receipt. The screen lists the applied amount and the amount with the same figure, then a tax row that reads zero. The shared image has the same three rows.

When the breakdown adds nothing, the receipt should show the figure once. The amount row should appear only when it differs from the applied amount, and the tax row only when the tax is not zero. Top-ups that do carry tax should keep the full breakdown, and the shared image must still match the on-screen receipt.

Today getReceiptModel always adds three amount rows, one after another, each built with Decorator.decorate from the TopUp and its currency. The applied amount uses getResources().getString, and the amount and tax amount use getString. No condition surrounds any of them. Whatever the top-up carries, all three appear.

That is at odds with how the rest of the method treats optional data. The reference number row is skipped when the value is null or empty. The funding-source row appears only for card and deposit top-ups. The amount rows are unconditional, so a tax-free top-up shows the same figure twice with a zero beneath it. getShareImageModel simply returns getReceiptModel(), so the shared image carries the same redundancy.

I want two independent rules. The applied amount is always shown, because it is what the customer was charged. The amount row is shown only when its decorated text differs from the applied amount's decorated text. The tax row is shown only when the tax is not zero.

Deciding "equal" and "zero" is the real question, because I do not know the numeric type that getAppliedAmount, getAmount and getTaxAmount return. They could be long, double or BigDecimal. Comparing against a zero literal would tie the code to one of those types. So I work on what this method already produces, the decorated strings. Decorator.decorate probably returns a String, since its result goes into addRow next to plain strings such as the phone number and the reference number. Two amounts in the same currency that decorate to the same text show the customer the same figure, so string equality is exactly the redundancy I want to hide.

For zero I take a decorated amount to mean zero when it contains at least one digit and every digit in it is zero. A new private static helper, isZeroAmount, walks the characters. It uses Character.isDigit to find digits and Character.digit(c, 10) to read their value, returning false as soon as a non-zero digit appears. This works for "0", "0.00", or a zero followed by a currency label. Character.digit handles digits of any Unicode script, so localized figures are read correctly too. A string with no digits at all is not treated as zero, and neither is null; in both cases the row still appears, as it does today.

The three amount lines in getReceiptModel become one call to a new private method, addAmountRows(receiptModel, topUp). It decorates the three amounts once and applies the two rules. It keeps the row order the method uses today: applied amount, then amount, then tax. It also keeps the exact label lookups, including getResources().getString for the applied amount.

The amount check is written as amount == null || !amount.equals(appliedAmount). If decorate ever returns null for the amount, the row is still added, as now, instead of throwing. A null applied amount is also still added first, unchanged. This only preserves current behaviour on odd input; it is not a new guard.

I considered two alternatives. One is hiding both extra rows whenever the tax is zero, on the assumption that applied equals amount plus tax. That relationship is not written anywhere in this code. If the figures ever differ for another reason, such as a discount, hiding the amount would lose information. The other is a new intent extra to switch the compact form on or off. That adds a second key the launching screen would have to know about, and the only launcher today builds a plain intent to this class. Two independent rules based on what is printed need neither assumption.

Here is an example. Suppose decorate gives "10,000 IRR" for the applied amount, "10,000 IRR" for the amount and "0 IRR" for the tax. Today the receipt shows all three rows. With the new lines it shows only the applied amount row, followed by the funding source, phone number, title and optional reference number as before.

A second example: suppose the applied amount decorates to "10,900 IRR", the amount to "10,000 IRR" and the tax to "900 IRR". Today and afterwards the receipt shows all three rows in the same order. The amounts differ, and the tax contains the non-zero digit 9.

There are mixed cases. If the tax is non-zero but the amount reads the same as the applied amount, only the amount row is dropped and the tax row stays. If the tax is zero but the amounts differ, the amount row stays and the tax row goes. Grouping separators, decimal points and currency text are ignored by isZeroAmount because only digits are inspected. A value like "-0" still counts as zero. The date and time rows, the title choice and the reference-number rule are untouched, since they lie outside the replaced lines.

The class comment at the top says the model holds "three amounts", which becomes false. I rewrite that sentence to say the applied amount is always present and the amount and tax appear when they are not redundant. The comment on getShareImageModel still holds, because it keeps delegating to getReceiptModel and the shared image follows the new rules automatically.

Tests should pin down isZeroAmount on several inputs. "0", "0.00 IRR" and zero in a non-Latin script should count as zero. "900", "0.01", an empty string and null should not. At receipt level there should be one case for each of the four combinations of equal or unequal amounts and zero or non-zero tax, checking which labels appear and that their order is applied, amount, tax. A last case should check that getShareImageModel yields the same rows as getReceiptModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt shown after a phone top-up. getReceiptModel parses a JSON string from the
- * launching intent's extras into a TopUp. It then fills a ReceiptModel with the date, time, three
- * amounts, the funding source, the phone number, a title and an optional reference number.
+ * launching intent's extras into a TopUp. It then fills a ReceiptModel with the date, time, the
+ * applied amount, the amount and tax when they are not redundant, the funding source, the phone
+ * number, a title and an optional reference number.
  * getShareImageModel goes through the same method, so the shared image and the on-screen receipt
  * come from the same data. The lifecycle overrides only log and then delegate to the base
  * activity.
@@ -98,9 +99,7 @@
               getString(R.string.successful_payment));
       receiptModel.setDate(DataHelper.formatDateIgnoreHourAndMinute(topUp.getDate()));
       receiptModel.setTime(DataHelper.formatTime(topUp.getDate()));
-      receiptModel.addRow(getResources().getString(R.string.act_topup_receipt_applied_amount), Decorator.decorate(topUp.getAppliedAmount(), topUp.getCurrency()));
-      receiptModel.addRow(getString(R.string.act_topup_receipt_amount), Decorator.decorate(topUp.getAmount(), topUp.getCurrency()));
-      receiptModel.addRow(getString(R.string.act_topup_receipt_tax_amount), Decorator.decorate(topUp.getTaxAmount(), topUp.getCurrency()));
+      addAmountRows(receiptModel, topUp);
       // Only card and deposit top-ups get a funding-source row: the card PAN or the deposit
       // number. Any other TopUp returned by getTopUp skips this row.
       if (topUp instanceof TopUpByCard) {
@@ -123,6 +122,46 @@
     return receiptModel;
   }
 
+  /**
+   * Adds the amount rows of the receipt. The applied amount is always shown. The amount row is
+   * left out when it reads the same as the applied amount, and the tax row is left out when the
+   * tax is zero, so a top-up without tax shows its figure once instead of twice next to a zero.
+   */
+  private void addAmountRows(ReceiptModel receiptModel, TopUp topUp) {
+    String appliedAmount = Decorator.decorate(topUp.getAppliedAmount(), topUp.getCurrency());
+    String amount = Decorator.decorate(topUp.getAmount(), topUp.getCurrency());
+    String taxAmount = Decorator.decorate(topUp.getTaxAmount(), topUp.getCurrency());
+    receiptModel.addRow(getResources().getString(R.string.act_topup_receipt_applied_amount), appliedAmount);
+    if (amount == null || !amount.equals(appliedAmount)) {
+      receiptModel.addRow(getString(R.string.act_topup_receipt_amount), amount);
+    }
+    if (!isZeroAmount(taxAmount)) {
+      receiptModel.addRow(getString(R.string.act_topup_receipt_tax_amount), taxAmount);
+    }
+  }
+
+  /**
+   * Tells whether a decorated amount stands for zero: it holds at least one digit and every digit
+   * in it is zero. Digits of any script count, so localized figures are read as well. A null text
+   * or a text without digits is not taken as zero.
+   */
+  private static boolean isZeroAmount(String decorated) {
+    if (decorated == null) {
+      return false;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < decorated.length(); i++) {
+      char c = decorated.charAt(i);
+      if (Character.isDigit(c)) {
+        if (Character.digit(c, 10) != 0) {
+          return false;
+        }
+        hasDigit = true;
+      }
+    }
+    return hasDigit;
+  }
+
   @Override
   public void closeButtonPressed() {
     finish();
